The animation table loader reads its counts, frame cells and frame durations as signed values. A table with more than 127 animations fails to load, frame counts or cells past 127 come out negative, and durations over 32767 ms turn negative. These fields should be read as unsigned values.

readTable reads every field with readByte or readShort, and both are signed. That is right for the two per-frame offset bytes, because an offset can move a frame left or up. It is wrong for the fields that can never be negative. If the animation count byte is 0xC8, readByte returns -56 and `new int[-56][]` throws, so the whole table load fails. A frame count byte at or above 0x80 gives a negative frames value. The row is then built with a negative size, which also throws. A cell byte of 0x90 is stored as -112 and is passed on to drawSprite as a cell index. A duration of 0x9C40 is stored as -25536. That makes getLength wrong, and it breaks the frame walk in draw, since `time >= row[i + 1]` is always true for a negative duration.

The fix is to read the count, the frame count and the cell with readUnsignedByte, and the duration with readUnsignedShort. The offsets keep readByte. The loop flag keeps readByte too, because only zero versus non-zero matters. The image set keeps readShort, since nothing here shows it is ever large enough to matter. I am not masking the values after the read. The DataInputStream unsigned readers already state the intent and consume the same number of bytes, so the stored format stays the same, and rows only change where a cell byte is at or above 0x80 or a duration is at or above 0x8000. With the new reads, count 0xC8 gives 200 animations, cell 0x90 gives 144 and duration 0x9C40 gives 40000 ms.

The doc comment on readTable describes the field layout, so I also update it. It should say which fields are unsigned and that the offsets stay signed. The class comment on table stays accurate as it is.

A test should build a stream with 200 animations, one of them with a cell of 0x90 and a duration of 0x9C40. It should check that load(199) returns an instance and that getLength gives 40000. Offset bytes such as 0xFF should still read as -1.

@@ -19,21 +19,22 @@
     private int lastFrame;
 
     /**
-     * Reads the animation table: a count byte, then per animation a short image set, a loop byte,
-     * a frame count byte and per frame a cell byte, a short duration and two offset bytes.
+     * Reads the animation table: an unsigned count byte, then per animation a short image set, a
+     * loop byte, an unsigned frame count byte and per frame an unsigned cell byte, an unsigned
+     * short duration and two signed offset bytes.
      */
     static void readTable(DataInputStream in) throws IOException {
-        table = new int[in.readByte()][];
+        table = new int[in.readUnsignedByte()][];
         for (int i = 0; i < table.length; i++) {
             int set = in.readShort();
             int loop = in.readByte();
-            int frames = in.readByte();
+            int frames = in.readUnsignedByte();
             int[] row = new int[2 + frames * 4];
             row[0] = set;
             row[1] = loop;
             for (int f = 0; f < frames; f++) {
-                row[2 + f * 4] = in.readByte();
-                row[3 + f * 4] = in.readShort();
+                row[2 + f * 4] = in.readUnsignedByte();
+                row[3 + f * 4] = in.readUnsignedShort();
                 row[4 + f * 4] = in.readByte();
                 row[5 + f * 4] = in.readByte();
             }
